The stale-file cleanup job (id 21) always treats a file as stale once its lastModified is more than 300000 below io.sentry.p4.f. That five-minute window is fixed in the branch, so a caller that wants a shorter or longer retention for a directory has to copy the whole loop. Callers should be able to schedule this cleanup with their own age in milliseconds through a factory named pruneStaleFiles. Every existing way of building the job should keep today's window. A negative age makes no sense and should be rejected when the job is built, not later when it runs.

Today case 21 lists the files of the directory held in target. Each file whose lastModified is below io.sentry.p4.f - 300000 is passed to io.sentry.util.b.g, and a null listing ends the job. The number 300000 is a literal in the condition, and nothing about the job carries a different value. A caller that wants a different retention window for the same kind of cleanup cannot ask for one. That is a real gap in this file's own job, not something a generic helper would fix.

The class carries only taskId and target, and both are final. The age has to travel with the runnable, so I add a third final field, staleFileAgeMs. Only case 21 reads it. The old literal becomes a public constant, DEFAULT_STALE_FILE_AGE_MS, set to 300000L. Every existing constructor fills the field with that constant, so jobs built as they are built today behave exactly as before.

The obvious shape would be a public constructor taking a File and a long. I reject it because it breaks current callers. A call such as new TaskRunnable2(dir, 21) can use both (Object, int) and (File, long) in the strict invocation phase. Neither signature is more specific than the other, since File is narrower than Object but long is wider than int. Java would report the call as ambiguous, and existing code that builds jobs with an int literal would stop compiling. So I add a private three-argument constructor (Object, int, long) that the two-argument one delegates to. The public entry point is a static factory, pruneStaleFiles(File, long), that fixes the id at 21. The arity keeps overload resolution unchanged for every current call. The factory name also says what the job does, which the bare id does not.

The factory checks the age before building the job. A negative staleFileAgeMs would push the cutoff above io.sentry.p4.f, which is probably a current-time value. The job would then pass fresh files to io.sentry.util.b.g, which is almost certainly a mistake by the caller. Rejecting it with an IllegalArgumentException at construction time surfaces the error on the caller's thread. Otherwise it would show up as lost files on whatever executor runs the job. Zero stays allowed and means "anything strictly older than io.sentry.p4.f". Very large ages are also allowed. They move the cutoff far into the past, so probably nothing is old enough to match, and that reads naturally as "keep everything".

The two sentry-specific constructors, which fix ids 26 and 22, assign the fields directly rather than delegating. I keep that style and add one line to each that sets staleFileAgeMs to the default. Otherwise the final field would be left unassigned and the class would not compile. Their branches never read the field, so this is bookkeeping only.

In case 21 the only behavioural change is that the subtraction uses this.staleFileAgeMs instead of 300000. The comment above it currently states the 300000 threshold as fixed. I reword it to name the field and its default, and I keep the sentence about null listings, which stays true. I also add a sentence to the header comment so a reader of the class summary learns that id 21 has a configurable window.

Take a file whose lastModified is 120000 below io.sentry.p4.f. Under the present lines it is kept, because the condition needs it to be more than 300000 below. With a job from new TaskRunnable2(dir, 21) the field holds 300000, so it is still kept. With pruneStaleFiles(dir, 60000) the cutoff is io.sentry.p4.f - 60000, the file lies below that, and it is passed to io.sentry.util.b.g. A file 400000 below is passed on in all three cases. pruneStaleFiles(dir, -1) throws IllegalArgumentException with the message "staleFileAgeMs must not be negative: -1", and no job is created.

Nothing else in run() changes. Every other branch ignores the new field, the default branch still catches every id outside 0 to 28, and the public taskId and target fields keep their names and meaning. The field is public final like its neighbours, so code that inspects a job can see which window it uses. Adding a public field and constant is compatible with anything that already compiles against the class.

A test should pin down several things. A job built with (Object, int) and id 21 must keep a file 120000 below the reference time and hand on a file 400000 below it. pruneStaleFiles with 60000 must hand on the 120000 file. An age of zero must keep a file exactly at the reference time, because the comparison is strict. A negative age must throw before any job exists. Finally, the test should build new TaskRunnable2(someFile, 21) with an int literal to prove the call still compiles and resolves to the two-argument constructor.

No new imports are needed. File is already imported for case 21, and IllegalArgumentException is in java.lang.

@@ -5,7 +5,8 @@
  * an emoji typeface and metadata from a fetched font, recomputing a tracker's state and country,
  * dispatching process lifecycle events, saving a queue to SharedPreferences, publishing changed
  * key-value data, recording on-screen text and shutting down monitoring objects. Every id outside
- * 0 to 28 takes the final branch.
+ * 0 to 28 takes the final branch. Id 21 prunes stale files from a directory; its age window is
+ * 300000 ms unless the job is built with pruneStaleFiles, which takes the window from the caller.
  */
 package unnamed;
 
@@ -46,16 +47,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Age in milliseconds that id 21 uses when the caller gives none: files whose lastModified
+     * is more than this below io.sentry.p4.f are passed to io.sentry.util.b.g.
+     */
+    public static final long DEFAULT_STALE_FILE_AGE_MS = 300000L;
+
     public final int taskId;
     public final Object target;
+    /**
+     * Only id 21 reads this; every other branch ignores it.
+     */
+    public final long staleFileAgeMs;
 
     /**
      * The caller supplies both id and target, and nothing checks that they match until run()
-     * casts.
+     * casts. Id 21 built this way uses DEFAULT_STALE_FILE_AGE_MS.
      */
     public TaskRunnable2(Object target, int taskId) {
+        this(target, taskId, DEFAULT_STALE_FILE_AGE_MS);
+    }
+
+    private TaskRunnable2(Object target, int taskId, long staleFileAgeMs) {
         this.taskId = taskId;
         this.target = target;
+        this.staleFileAgeMs = staleFileAgeMs;
     }
 
     /**
@@ -65,6 +81,7 @@
     public TaskRunnable2(io.sentry.android.core.f0 f1, io.sentry.android.core.e0 watcher) {
         this.taskId = 26;
         this.target = watcher;
+        this.staleFileAgeMs = DEFAULT_STALE_FILE_AGE_MS;
     }
 
     /**
@@ -73,6 +90,19 @@
     public TaskRunnable2(io.sentry.android.core.a target, io.sentry.x1 context) {
         this.taskId = 22;
         this.target = target;
+        this.staleFileAgeMs = DEFAULT_STALE_FILE_AGE_MS;
+    }
+
+    /**
+     * Builds an id 21 job that prunes directory, treating files whose lastModified is more than
+     * staleFileAgeMs below io.sentry.p4.f as stale. Zero is allowed; a negative age is rejected
+     * here rather than when the job runs.
+     */
+    public static TaskRunnable2 pruneStaleFiles(File directory, long staleFileAgeMs) {
+        if (staleFileAgeMs < 0) {
+            throw new IllegalArgumentException("staleFileAgeMs must not be negative: " + staleFileAgeMs);
+        }
+        return new TaskRunnable2(directory, 21, staleFileAgeMs);
     }
 
     @Override // java.lang.Runnable
@@ -407,10 +437,11 @@
                 File[] listFiles = ((File) this.target).listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        // Files whose lastModified is more than 300000 below io.sentry.p4.f are
-                        // passed to io.sentry.util.b.g. A null listing, from a non-directory or a
-                        // failed read, ends the job.
-                        if (file.lastModified() < io.sentry.p4.f - 300000) {
+                        // Files whose lastModified is more than staleFileAgeMs below
+                        // io.sentry.p4.f are passed to io.sentry.util.b.g; the age is
+                        // DEFAULT_STALE_FILE_AGE_MS unless the job came from pruneStaleFiles. A
+                        // null listing, from a non-directory or a failed read, ends the job.
+                        if (file.lastModified() < io.sentry.p4.f - this.staleFileAgeMs) {
                             io.sentry.util.b.g(file);
                         }
                     }
